Some parts of the library can be created by the system before Shake.start has run, for example services restored after a process restart. Today they can only read each slot of the service registry and discover the null themselves. The registry should be able to say whether start has filled it, and which of its looked-up services are still missing, so those parts can bail out cleanly.

The registry is a bag of public static slots that Shake.start fills once. The class comment says every slot stays null until then. Kotlin callers read the fields directly, often with `!!`. Java callers go through the getters. The getters cover featureFlagProvider, ticketRepository, fetchTicketsUseCase, invocationManager, deviceMonitor, recordingController, notificationEventManager and networkRequestHandler. These are the lookups made from places that do not come from the library's own screens: the network interceptor, the recording service, the notification listener service, the store and the report uploader. The registry has no way to say whether start has happened. Each of those callers would have to null-check its own slot. Nothing tells a caller which slot is empty when something goes wrong.

I want two read-only queries on the registry itself. The first returns the names of the getter-backed slots that are still null. The second reports whether that list is empty. A single started flag would be simpler, but this class cannot set it. It is filled from outside, slot by slot. A flag would need start to remember one more assignment, and it could claim readiness while a slot is still empty. Deriving the answer from the slots keeps it true by construction. I scope the check to the slots that have getters, not to all of them. The screen-specific slots for home, chat and inspect matter only once those fragments are open, and their absence says nothing about whether start has run. Whether start always fills every one of these eight still has to be checked, probably in Shake.kt. If one of them is legitimately left null, for example recording when it is turned off, the started answer would stay false, and that slot would have to leave the list.

The list comes back unmodifiable so nobody mutates a snapshot and mistakes it for registry state. It keeps the order of the getters, which gives tests and log lines a stable shape. The names are the field names as they stand. From Kotlin the new getter must be called as `getMissingServices()`, because Kotlin gives static Java getters no property syntax. The change needs imports for ArrayList, Collections and List. The class comment gains a sentence pointing early callers at the check. No existing slot, getter or caller changes. Every line that reads a field or getter today gets the same value.

Here are two examples. Before start every slot is null. Today a caller only learns this by reading, say, getRecordingController() and getting null. With the queries, the missing list holds all eight names from "featureFlagProvider" through "networkRequestHandler", and the started check is false. Now suppose start has filled everything except recordingController. The list is just "recordingController" and the started check is still false. Once that slot is set, the list is empty and the check is true.

A test should start from a cleared registry and assert the full eight-name list in getter order. It should then fill slots one at a time and assert that each name drops out. The started check should flip to true only when the last one is set. The test should also assert that the returned list rejects modification.

@@ -5,9 +5,14 @@
 import com.syvinor.shake.internal.shake.notification.NotificationEventManager;
 import com.syvinor.shake.internal.shake.recording.RecordingController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The components the library's parts look up, filled once by Shake.start. Kotlin callers read the
- * fields; Java callers use the getters. Every slot is null until start has filled it.
+ * fields; Java callers use the getters. Every slot is null until start has filled it; parts that
+ * may run before start can ask isStarted, or getMissingServices to learn which slots are empty.
  */
 public final class ServiceRegistry {
     public static FeatureFlagProvider featureFlagProvider;
@@ -93,4 +98,29 @@
     public static NetworkRequestHandler getNetworkRequestHandler() {
         return networkRequestHandler;
     }
+
+    /**
+     * Names the slots read through the getters above that are still null, in the getters' order.
+     * The list is empty once start has filled them all.
+     */
+    public static List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        if (featureFlagProvider == null) missing.add("featureFlagProvider");
+        if (ticketRepository == null) missing.add("ticketRepository");
+        if (fetchTicketsUseCase == null) missing.add("fetchTicketsUseCase");
+        if (invocationManager == null) missing.add("invocationManager");
+        if (deviceMonitor == null) missing.add("deviceMonitor");
+        if (recordingController == null) missing.add("recordingController");
+        if (notificationEventManager == null) missing.add("notificationEventManager");
+        if (networkRequestHandler == null) missing.add("networkRequestHandler");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether start has filled every slot that has a getter, so parts the system may create
+     * before start runs (such as services restored after a process restart) can check first.
+     */
+    public static boolean isStarted() {
+        return getMissingServices().isEmpty();
+    }
 }
